Batch-add mode gives the user nothing to work with. The map container claims every touch while the mode is on, yet a press only writes a log line and a drag does nothing. We want a drag in this mode to outline a rectangle over the map as the finger moves. When the finger lifts, interested code should receive that area in the container's own pixels, kept within its bounds. Taps, drags without width or height, cancelled gestures and drags joined by a second finger should report nothing. The container itself still creates no markers.

When isJoinBatchAddMarkeMode is on, onTouchEvent hands each event to gestureDetector and returns true. The detector's listener overrides only onDown, which writes a log line and returns true. So the mode consumes a whole gesture and produces nothing from it: no feedback on screen, and no way for other code to learn where the user pressed or dragged.

The missing piece is what a batch mode most naturally needs from a touch, namely an area. One marker belongs to a point, but several markers at once belong to a region, and a drag is the obvious way to mark one. The container is the right owner, because in this mode it already receives the events and it can draw over its children.

I stop at reporting the area rather than creating markers here. Turning container pixels into map positions depends on the current scale and offset of the map, and deciding how many markers go into a region is a product choice. Both probably belong with the code that switches the mode on. So the container offers OnBatchAddAreaListener with a single callback carrying a RectF in its own pixels, and its documentation says that creating the markers is the listener's part.

For tracking the finger I keep the existing detector instead of writing a second state machine beside it. onDown already fires at the start of each gesture, so it becomes the place that records the starting corner, next to the log line, which stays. onScroll fires only once the finger has moved past the touch slop, so a plain tap never forms an area and I need no distance check of my own. The detector has no callback for a plain release after a slow drag, though, so the end of the gesture has to be read in onTouchEvent, after the detector has seen the event.

One detector default works against this. With long press enabled, holding the finger still for a moment makes the detector enter its long-press state, and it then stops reporting scrolls for that gesture. Someone who presses, thinks about where the corner should be and then drags would get no rectangle. Nothing in the listener uses a long press, so I turn it off in the constructor, where I also set up the two paints.

Take a container 1080 wide and 1920 high, with a press at (100, 200), a drag to (400, 600) and a release. Under the present lines the press logs its position, the moves go to a listener that ignores them, and the release has no effect. Under the new lines the moves grow a rectangle from the starting corner, and the release passes a RectF with left 100, top 200, right 400 and bottom 600 to the listener.

The same drag done backwards, from (400, 600) to (100, 200), has to give the same rectangle. updateBatchAddArea therefore takes the minimum and maximum of the start and the current position on each axis instead of assuming a direction. Without that, RectF would count the reversed rectangle as empty, and the drag would be neither drawn nor reported.

A finger may also leave the container while it still owns the gesture, and then the coordinates go below zero or beyond the size. I clamp the moving corner to the range from zero to the width and height. With the press at (100, 200), a move to (-30, 600) gives left 0 and right 100 rather than a negative left edge. That way the listener never has to cope with an area partly outside the container.

Some gestures should produce nothing. A perfectly horizontal or vertical drag has no height or width, so isEmpty is true and the release reports nothing. A cancelled gesture clears the area, because the system has taken the touch away and the user never confirmed it. A second finger also abandons the area: once two pointers are down, the first index can come to mean a different finger, and the corner would jump. After that, isDraggingBatchAddArea is false, so later scrolls in the same gesture are ignored until the next press starts afresh.

The mode flag is a plain field, so the mode can be switched off while a finger is still down; the comment I put in onTouchEvent notes that reset does this directly. The remaining events then skip the batch branch, and a half-drawn rectangle would survive and show up again the next time the mode starts. So that path also clears the area before it goes on to super. When there is nothing to clear, the method only resets a boolean and returns, so ordinary touches gain no redraw and super still gives the result.

Drawing goes into dispatchDraw after the super call. The children have painted by then, so the rectangle lies above all of them, whatever they are. onDraw would be the wrong hook, since a layout without a background normally skips it, and even when it runs the children cover its output. I also check the flag there, so a leftover rectangle is not painted after the mode ends, even before another touch arrives. A separate overlay view would work too, but it would be one more child to add, order and remove for the sake of two drawRect calls.

On release, finishBatchAddArea copies the rectangle, clears the state and only then calls the listener. The order matters: the callback may well switch the mode off or open a dialog, and by then the container should hold no unfinished gesture. The copy means the listener can keep the RectF without it changing under the next drag. If nobody is registered, the rectangle is still drawn during the drag and simply disappears on release, and the mode stays on until someone turns it off.

As for compatibility, the container is built with a context alone and then given the outer container through injectMapViewContainer, and neither step needs anything new. Registering a listener is optional. The flag keeps its name and remains the switch for the mode, and gestureDetector stays a public field of the same type. The one thing a user notices without any other code taking part is the rectangle during a batch-mode drag.

A test should lay the container out at a fixed size, set the flag, register a listener and send real MotionEvents through onTouchEvent. It should pin the forward and reversed drags to the same RectF, the clamped edge, and one callback per completed drag. It should also check that a tap, a flat drag, a cancel and a second finger give no callback, and that clearing the flag halfway through a drag gives none either. Checking that the listener's rectangle keeps its values after a second drag would guard the copy.

@@ -9,6 +9,10 @@
 package com.ixvizo.room.mapview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -40,6 +44,22 @@
 
     public MapViewContainer mapViewContainer;
 
+    /**
+     * Receives the area dragged out in batch-add mode, in pixels of this container. Creating the
+     * markers is up to the listener.
+     */
+    public interface OnBatchAddAreaListener {
+        void onBatchAddAreaSelected(RectF area);
+    }
+
+    private OnBatchAddAreaListener batchAddAreaListener;
+    private final RectF batchAddArea = new RectF();
+    private final Paint batchAddFillPaint = new Paint();
+    private final Paint batchAddStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float batchAddStartX;
+    private float batchAddStartY;
+    private boolean isDraggingBatchAddArea = false;
+
 
 
     public MapContainer(Context context) {
@@ -55,6 +75,13 @@
 
         addView(mapToolsView,layoutParams);
 
+        batchAddFillPaint.setColor(Color.argb(60, 33, 150, 243));
+        batchAddStrokePaint.setColor(Color.rgb(33, 150, 243));
+        batchAddStrokePaint.setStyle(Paint.Style.STROKE);
+        batchAddStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // After a long press the detector stops reporting scrolls, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
     }
 
     @Override
@@ -72,8 +99,20 @@
         // Returning true claims the gesture, so its later events also arrive here.
         if(isJoinBatchAddMarkeMode){
             gestureDetector.onTouchEvent(event);
-            return true;
-        }
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_UP:
+                    finishBatchAddArea();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture abandons the area.
+                    clearBatchAddArea();
+                    break;
+            }
+            return true;
+        }
+        // MapViewContainer.reset clears the flag directly, possibly in the middle of a drag.
+        clearBatchAddArea();
         return super.onTouchEvent(event);
     }
 
@@ -105,13 +144,20 @@
     }
 
     /**
-     * Only onDown is handled, and it only logs, so touches in batch-add mode change nothing on the
-     * map.
+     * Tracks the drag in batch-add mode: onDown fixes one corner of the area and onScroll moves
+     * the opposite one. The end of the gesture is handled in onTouchEvent.
      */
     public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("netlog-","mapviewContainerOnDown,x:"+e.getRawX() + ",y:"+e.getY() + ",isBatchAddMarkerMode:" +MapContainer.this.isJoinBatchAddMarkeMode);
+            startBatchAddArea(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            updateBatchAddArea(e2.getX(), e2.getY());
             return true;
         }
 
@@ -158,6 +204,53 @@
 
     }
 
+    public void setOnBatchAddAreaListener(OnBatchAddAreaListener listener){
+        batchAddAreaListener = listener;
+    }
+
+    private void startBatchAddArea(float x, float y){
+        clearBatchAddArea();
+        batchAddStartX = x;
+        batchAddStartY = y;
+        isDraggingBatchAddArea = true;
+    }
+
+    private void updateBatchAddArea(float x, float y){
+        if(!isDraggingBatchAddArea)return;
+        // The finger may leave the container during the drag; the area may not.
+        float endX = Math.max(0, Math.min(x, getWidth()));
+        float endY = Math.max(0, Math.min(y, getHeight()));
+        batchAddArea.set(Math.min(batchAddStartX, endX), Math.min(batchAddStartY, endY),
+                Math.max(batchAddStartX, endX), Math.max(batchAddStartY, endY));
+        invalidate();
+    }
+
+    /**
+     * Clears the state before calling the listener, so the listener may leave batch-add mode.
+     */
+    private void finishBatchAddArea(){
+        RectF area = new RectF(batchAddArea);
+        clearBatchAddArea();
+        if(area.isEmpty() || batchAddAreaListener == null)return;
+        batchAddAreaListener.onBatchAddAreaSelected(area);
+    }
+
+    private void clearBatchAddArea(){
+        isDraggingBatchAddArea = false;
+        if(batchAddArea.isEmpty())return;
+        batchAddArea.setEmpty();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the area lies above them.
+        if(!isJoinBatchAddMarkeMode || batchAddArea.isEmpty())return;
+        canvas.drawRect(batchAddArea, batchAddFillPaint);
+        canvas.drawRect(batchAddArea, batchAddStrokePaint);
+    }
+
     public void onAfterUpdateTransaction(){
         getDispatchTouchMapViewContainer().onAfterUpdateTransaction();
     }
